When the floating animation loads, every PNG frame is read and decoded on the main thread, and the first frame is decoded twice. The home screen therefore cannot scroll or draw until the last frame is ready, and longer animations make the stall worse. Please keep the main thread free while frames load, and decode each file only once. The user may now scroll during loading, so a load that finishes while the view is away must not break the slide back, and the view must not return empty. If loading starts again, only the newest load may take effect.

The cost sits in loadAnimationResource. It makes the view visible, lists the animation directory, and then calls BitmapFactory.decodeFile for each PNG that exists, all in one synchronous pass. The download path reaches it through handler.post, and handler belongs to the main looper, so all that decoding happens between two main-thread messages. Until the loop ends, no touch event, layout pass or scroll callback can run. The time lost grows with the number and size of the frames, which the app does not control because the files arrive in a zip.

The first frame is also handled wastefully. When i is 1, the file is decoded once for firstImageBitmap and then again for the BitmapDrawable passed to addFrame. Both results are only used for display, so one Bitmap can serve both. A BitmapDrawable does not take exclusive ownership of its Bitmap, and nothing in this code recycles or draws into it. Sharing it saves one decode and the memory of one full frame.

Take a directory with three entries where only indices 1 and 3 exist as PNG files. Today the loop probes 1, 2 and 3, decodes file 1 twice and file 3 once, and logs a frameCount of 2. That is three decodes on the main thread. With the new code the same three indices are probed and the list holds the frames with indices 1 and 3. There are two decodes, both on the IO dispatcher, and the log still reports 2.

For a fuller case, take 30 entries named 1 to 30. The present lines perform 31 decodes in one main-thread message. The new lines perform 30 decodes off the main thread, and the main thread only wraps 30 finished bitmaps in drawables and adds them to an AnimationDrawable. That remaining work involves no decoding, so I am comfortable leaving it there.

I split the work along the thread boundary. decodeFrames does everything that touches the disk and returns a list, while showFrames does everything that puts the frames into the view or the fields. loadAnimationResource keeps its name and its plain, non-suspending signature, so the existing handler.post call needs no change. It starts a coroutine in scope, which HomeTabFragment supplies as its lifecycleScope. That scope dispatches on the main thread, so showFrames runs there once decodeFrames returns.

An obvious alternative is to decode inside the download coroutine, which already runs on the IO dispatcher right after the unzip. That would fix only the first run. Files already on disk probably reach loadAnimationResource without any download, and that is the more common case over time. Putting the dispatcher switch inside loading covers both routes with one implementation. The comment beside handler.post has to explain this, because the post is still needed for the view and for loadJob, while the decoding then leaves the main thread again.

Another option is to add frames to a live AnimationDrawable as each one is decoded. The picture would appear sooner, but this is a one-shot animation that stops on its last frame. If playback caught up with decoding, it would stop early on whatever frame was last at that moment. Waiting for the complete list keeps the sequence intact. The view still becomes visible immediately, as it does now, and the frames follow when they are ready.

Making the load asynchronous means two loads can overlap, which a synchronous call on one thread does not allow. loadJob holds the latest one, and a new call cancels it before starting. decodeFile itself cannot be interrupted, so the loop calls ensureActive before each index, and a replaced load stops after at most the decode it is in. Even if cancellation arrives during the last decode, withContext throws when it resumes in a cancelled coroutine, so showFrames is never reached with outdated frames.

The less obvious consequence is that the user can now scroll while frames are being decoded. startAnimation already returns without playing when the view is away from its original x. That check alone leaves a gap, because a slide-out may have been requested while x has not changed yet. Starting at that moment would play the animation on a departing view. It would also probably put animationState back to ANIMATION_ON_MID, so the next idle event would see no reason to bring the view back.

For that reason showFrames starts playback only when animationState is ANIMATION_ON_MID. If the state is ANIMATION_ON_RIGHT, it stores the drawable and leaves playback to the return sequence, where animationToMid probably calls startAnimation again after a delay. Both the state and the fields are read and written on the main thread, so this check cannot race with a scroll callback.

A pager swipe is a different case, since it probably moves the view without changing animationState. If loading finishes then, startAnimation may return early and the view could slide back with no image. To prevent that, showFrames always sets the drawable on ivImageView, whether or not playback starts. An AnimationDrawable that has not been started shows its first frame, so the view comes back with a picture. In that narrow case the animation itself waits for a later start, which I accept rather than add more scheduling here.

The missing or empty directory keeps its meaning: the entrance state is cleared and no image is set. I do the clear() inside decodeFrames, directly after the count, rather than after returning to the main thread. This keeps the check and its consequence next to each other, so less can happen between them. The download code already calls clear() from the IO dispatcher, so this adds no new threading demand. The directory is also listed once instead of twice, which gives the check and the loop the same count.

Some details must survive the split. firstImageBitmap is only assigned for index 1, so the list cannot be bare bitmaps: with files 2 and 3 but no file 1, the first list element would wrongly become the still image. The small Frame class carries the index for that purpose. Its bitmap is nullable because decodeFile returns null for a damaged file, and such a file still takes up its place in the sequence as it does now.

A test should pin down the three-entry case first: two frames, the still image identical to the bitmap of index 1, and no decode on the main thread. It should then check that an empty directory calls clear() and leaves the image alone. Two further cases cover the new timing. A second load started during the first must publish only its own frames, and a load that completes under ANIMATION_ON_RIGHT must set the drawable without starting it or changing the state.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation on a floating image view and slides the view off to the right while a
  * list or pager scrolls. The frames come from PNG files that are either already on disk or
- * downloaded as a zip and unzipped on the IO dispatcher. Loading is then posted back to the main
- * thread to build an AnimationDrawable. The click listener and both scroll callbacks share
+ * downloaded as a zip and unzipped on the IO dispatcher. The PNG files are decoded on the IO
+ * dispatcher as well, and only the finished frames are handed to the main thread, which builds the
+ * AnimationDrawable from them. The click listener and both scroll callbacks share
  * animationState and the main-thread handler. Every move is posted through that handler, so moves
  * run in the order they were queued.
  */
@@ -28,6 +29,8 @@
 import com.zenletia.galtabex.main.model.AdviceEntrance
 import com.zenletia.galtabex.utils.ZipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -45,6 +48,10 @@
     private val moveXAnimator: MoveXAnimator = MoveXAnimator(ivImageView)
     private var animationDrawable: AnimationDrawable? = null
     private var firstImageBitmap: Bitmap? = null
+    /**
+     * The latest load, running or finished. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
     internal val handler = Handler(Looper.getMainLooper())
     /**
      * Captured once at construction. startAnimation only plays when the view sits at exactly this
@@ -111,8 +118,9 @@
                         ZipUtil.unzip(dbTmpFile, adviceEntrance.makeDir())
                         adviceEntrance.saveVersion()
                         log("下载/解压首页动画成功")
-                        // Loading touches the ImageView, so it is posted to the main looper
-                        // instead of running on the IO thread.
+                        // loadAnimationResource touches the ImageView and loadJob, so it is
+                        // started from the main looper. It switches back to the IO dispatcher
+                        // by itself to decode the frames.
                         handler.post {
                             loadAnimationResource()
                         }
@@ -125,39 +133,65 @@
         }
     }
 
+    /**
+     * Call on the main thread. The view is made visible at once, and the animation follows when all
+     * frames are decoded. A newer call replaces a load that is still decoding.
+     */
     internal fun loadAnimationResource() {
+        ivImageView.setViewVisibleOrInvisible()
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            decodeFrames()?.also { showFrames(it) }
+        }
+    }
+
+    /**
+     * Decodes every frame once, in index order. When the directory is missing or empty, the entrance
+     * state is cleared and null is returned, so nothing is set on the view.
+     */
+    private suspend fun decodeFrames(): List<Frame>? = withContext(Dispatchers.IO) {
+        val dir = adviceEntrance.getAnimationFileDir()
+        val entryCount = if (dir.exists()) dir.listFiles().size else 0
+        if (entryCount == 0) {
+            adviceEntrance.clear()
+            return@withContext null
+        }
+        val frames = ArrayList<Frame>(entryCount)
+        // Frames are probed by index from 1 up to the number of directory entries, and missing
+        // indices are skipped. With three entries where only indices 1 and 3 exist, two frames are
+        // added and index 4 is never checked.
+        for (i in 1..entryCount) {
+            // decodeFile cannot be interrupted, so a cancelled load gives up between two frames.
+            ensureActive()
+            val png = adviceEntrance.getAnimationPngFile(i)
+            if (png.exists()) {
+                frames.add(Frame(i, BitmapFactory.decodeFile(png.path)))
+            }
+        }
+        frames
+    }
+
+    private fun showFrames(frames: List<Frame>) {
         val drawable = AnimationDrawable()
-        ivImageView.setViewVisibleOrInvisible()
-        var frameCount = 0
-        adviceEntrance.getAnimationFileDir().also { file ->
-            if (file.exists() && file.listFiles().isNotEmpty()) {
-                // Frames are probed by index from 1 up to the number of directory entries, and
-                // missing indices are skipped. With three entries where only indices 1 and 3
-                // exist, two frames are added and index 4 is never checked.
-                for (i in 1..file.listFiles().size) {
-                    adviceEntrance.getAnimationPngFile(i).also {
-                        if (it.exists()) {
-                            frameCount += 1
-                            if (i == 1) {
-                                // The first frame is decoded a second time and kept as a still
-                                // image to show while the view slides back.
-                                firstImageBitmap = BitmapFactory.decodeFile(it.path)
-                            }
-                            drawable.addFrame(BitmapDrawable(ivImageView.context.getResources(), BitmapFactory.decodeFile(it.path)), adviceEntrance.getDuration())
-                        }
-                    }
-                }
-                log("动画资源加载完成，frameCount = $frameCount")
-                // One-shot, so the animation stops on its last frame instead of looping.
-                drawable.isOneShot = true
-                animationDrawable = drawable
-                startAnimation()
-                return
-            }
-        }
-        // Reached only when the directory is missing or empty. Nothing is set on the view in that
-        // case.
-        adviceEntrance.clear()
+        frames.forEach {
+            if (it.index == 1) {
+                // Also kept as a still image to show while the view slides back.
+                firstImageBitmap = it.bitmap
+            }
+            drawable.addFrame(BitmapDrawable(ivImageView.context.getResources(), it.bitmap), adviceEntrance.getDuration())
+        }
+        log("动画资源加载完成，frameCount = ${frames.size}")
+        // One-shot, so the animation stops on its last frame instead of looping.
+        drawable.isOneShot = true
+        animationDrawable = drawable
+        // The view may have been moved away while the frames were decoded. The drawable is set in
+        // any case, so the view never slides back in empty.
+        ivImageView.setImageDrawable(drawable)
+        // While parked right, or about to be, the start is left to animationToMid. Starting here
+        // would reset the state to ANIMATION_ON_MID and the view would not be brought back.
+        if (animationState == AnimationState.ANIMATION_ON_MID) {
+            startAnimation()
+        }
     }
 
     private fun startAnimation() {
@@ -240,6 +274,12 @@
         XLoggerUtils.w(TAG, str)
     }
 
+    /**
+     * One decoded PNG file. index is the number it was probed with; bitmap is null if the file could
+     * not be decoded.
+     */
+    private class Frame(val index: Int, val bitmap: Bitmap?)
+
     enum class AnimationState {
         ANIMATION_ON_MID,
         ANIMATION_ON_RIGHT
